When the dress or shirt layout lacks more than one of the views its binding requires, the factory only reports the first one it fails to find. Someone fixing a broken layout sees one name, fixes it, runs again and hits the next missing view, one round trip per view. The failure should list every required view the inflated layout lacks, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Kinds 0 and 10 inflate a layout and then walk a fixed chain of nested lookups. First come two guidelines that only have to exist, then the image views that go into DressBinding or ShirtBinding. Before each lookup the local `i` (or `i2`) is set to the ID about to be checked. When a lookup returns null the chain falls through to the bottom, and the code turns that saved ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes this: the lookup stops at the first missing view and names only that one.

That behaviour is correct, but it tells a layout author very little. The lookups after the failing one never run, so the message cannot say whether the rest of the layout is fine. A layout that was renamed or trimmed often loses several IDs at once. The current message makes the author find them one at a time.

The fix belongs at the point of failure, not in the happy path. The nested chain already does its job well. It builds the binding only when every view is present, and it passes the views to the binding constructor in lookup order. I do not want to touch that structure, because rebuilding it risks changing which view lands in which constructor slot. Instead, when the chain falls through, I know two things. Every ID before the saved one was found, and the saved one was not. So the only open question is which of the IDs after it are also absent. A single helper can answer that by checking just those remaining IDs.

To let the helper know what "the remaining IDs" are, each layout needs its required IDs written down in lookup order. I add two constant arrays next to the fields. DRESS_VIEW_IDS holds 2131362267, 2131362268, 2131362387, 2131362394, 2131362395, 2131362399, 2131362400, 2131362404 and 2131362419, matching kind 0. SHIRT_VIEW_IDS holds 2131362267, 2131362268, 2131362387, 2131362395, 2131362399, 2131362400, 2131362404, 2131362412, 2131362418 and 2131362419, matching kind 10. They repeat the IDs that sit inside the nested chain. That duplication is the cost of leaving the chain alone, and a comment on the arrays says they must follow the lookup order.

The helper, missingViewsMessage, takes the inflated root, the array and the ID that failed first. It builds the existing message for the first ID with the same concat call the code uses today. Then it walks the array, skips everything up to and including the first missing ID, and calls ViewBindings.findChildViewById on each later ID. Every null result adds that ID's resource name to a comma-separated list. If the list is empty, the helper returns the original message unchanged. Otherwise it appends "; also missing: " and the list. The helper only tests for null and never casts, so a guideline and an image view are checked the same way. That is enough, because the throw only concerns presence.

Keeping the existing text as the prefix matters. Anything that matches on "Missing required view with ID: " followed by a single name, such as a test or a crash filter, still works whenever exactly one view is missing, because in that case the message is byte for byte the same. The exception type also stays NullPointerException. Only the multi-missing case gains a suffix, and that is the new information the task asks for.

Take an example. Say the dress layout lacks 2131362394 and 2131362404 but has everything else. Today the chain stops at 2131362394, `i` holds 2131362394, and the message is "Missing required view with ID: " plus the resource name of 2131362394, with no hint about 2131362404. With the new code, the helper starts after 2131362394 in DRESS_VIEW_IDS. It finds 2131362395, 2131362399 and 2131362400, finds 2131362404 missing, finds 2131362419, and returns the same prefix plus "; also missing: " and the resource name of 2131362404.

A second example: the shirt layout lacks only 2131362419, the last ID. The helper skips every entry up to and including 2131362419, finds nothing after it, and returns exactly today's message.

For edge cases, the saved ID is always one of the array entries, because both are written in the same order from the same chain. So the skip loop always reaches it. If the arrays and the chain ever drift apart, the worst result is a suffix that leaves out or wrongly lists views, never a wrong first name, because the first name still comes from `i`. getResourceName can throw for an unknown ID, but every ID in the arrays is already used in the chain, so the helper adds no new way to fail there. The extra lookups run only on the failure path, right before an exception, so their cost does not matter.

Besides the arrays and the helper, I update the two throw sites and the comments that describe them. The header comment now says that the message also names any later missing views. The comment above kind 0's throw explains the suffix. Kind 10's comment about tracking the last checked ID now says that ID is the first missing view, which is what it is when the throw is reached. The comment on `i` in kind 0 still holds, since it still names the view whose lookup failed first, so I leave it.

I considered collecting the missing names inside the chain itself, by turning every nested if into a flat sequence of lookups. That would replace both long blocks, change how the binding is reached, and give the happy path extra branches, all for a message. The helper keeps the change to the failure path only.

A test should inflate layouts with controlled missing views and check the message. With one missing ID, the message must equal today's exact text. With two missing IDs, both resource names must appear in lookup order after "; also missing: ". When the last ID is the only one missing, there must be no suffix. When every view is present, the binding must be returned as before.

@@ -3,7 +3,8 @@
  * required views, and the remaining kinds call one select or apply method on the panel and return
  * Unit. The inflating kinds look up each child in a fixed order and stop at the first one missing.
  * They then throw NullPointerException naming that view's resource, so no binding is ever built
- * with a null view.
+ * with a null view. The message also lists every later required view the layout lacks, so one
+ * failure reports all of them at once.
  */
 package app.filter.tasks;
 
@@ -28,6 +29,17 @@
      */
     public final int kind;
     public final OutfitPanel owner;
+
+    /**
+     * Required IDs of the kind 0 layout, in the order invoke looks them up. Keep in step with
+     * the lookup chain so the failure message can check what comes after the first miss.
+     */
+    private static final int[] DRESS_VIEW_IDS = {2131362267, 2131362268, 2131362387, 2131362394, 2131362395, 2131362399, 2131362400, 2131362404, 2131362419};
+
+    /**
+     * Required IDs of the kind 10 layout, in the order invoke looks them up.
+     */
+    private static final int[] SHIRT_VIEW_IDS = {2131362267, 2131362268, 2131362387, 2131362395, 2131362399, 2131362400, 2131362404, 2131362412, 2131362418, 2131362419};
 
     public ViewBindingFactory(OutfitPanel outfitPanel, int i) {
         this.kind = i;
@@ -82,10 +94,9 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the saved ID
-                // into its resource name for the message.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a lookup returned null; the message names the saved ID and
+                // any required view after it that is missing too.
+                throw new NullPointerException(missingViewsMessage(inflate, DRESS_VIEW_IDS, i));
             // Kind 1 calls applyDressShoes, while kinds 2 to 9 call the applyShirt methods; each
             // returns Unit.
             case 1:
@@ -119,7 +130,8 @@
                 // Same checks for a second layout. It needs eight image views instead of seven and
                 // returns ShirtBinding.
                 View inflate2 = this.owner.getLayoutInflater().inflate(2131558635, (ViewGroup) null, false);
-                // Tracks the last ID checked, as in kind 0, so the message names the missing view.
+                // Tracks the last ID checked, as in kind 0, so the message names the first missing
+                // view.
                 int i2 = 2131362267;
                 if (((Guideline) ViewBindings.findChildViewById(inflate2, 2131362267)) != null) {
                     i2 = 2131362268;
@@ -161,8 +173,7 @@
                         }
                     }
                 }
-                String resourceName2 = inflate2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                throw new NullPointerException(missingViewsMessage(inflate2, SHIRT_VIEW_IDS, i2));
             // Kinds 11 and 12 call selectDress and selectShirt on the panel.
             case 11:
                 this.owner.selectDress();
@@ -192,4 +203,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a failed binding. It names firstMissing exactly as before and then
+     * checks every required ID after it in lookup order, appending the ones that are missing too.
+     * With a single missing view the message is unchanged.
+     */
+    private static String missingViewsMessage(View root, int[] requiredIds, int firstMissing) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissing));
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : requiredIds) {
+            if (!afterFirst) {
+                afterFirst = id == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + "; also missing: " + others;
+    }
 }
